The load-more footer can ask for a page at the wrong time. When the footer comes into view, the request for the next page is queued rather than made at once. Nothing takes that queued request back if the status changes before it runs. A status of NO_MORE, ERROR or GONE set in that window can still be followed by onLoadMore. A fresh LOADING status, or a call to startLoadMore, can produce a second request for the same page. A queued request should be dropped whenever the footer status is set again or a load is started directly.

When the footer is the last attached child and the status is LOADING, checkLoadMore sets mIsLoading and posts a new lambda that calls mListener.onLoadMore(). The post is deliberate, because onScrolled also fires while the list lays itself out. The catch is that each call creates a fresh anonymous runnable and keeps no reference to it. Once it is queued, nothing can cancel it, and when it runs it does not look at the status.

setLoadMoreStatus and startLoadMore are the only places that change mStatus, and neither knows about a request that is still queued. setLoadMoreStatus clears mIsLoading, updates the status and, for LOADING, posts a check. startLoadMore sets mIsLoading and calls the listener directly. So a status change that lands between the post and its run is ignored by the queued request.

Here are three concrete cases. First, the list scrolls the footer into view in the LOADING state, so a request is queued. Before it runs, the caller finishes a refresh and calls setLoadMoreStatus(NO_MORE). Today the footer shows NO_MORE and then onLoadMore still arrives. Second, the request is queued and the caller calls setLoadMoreStatus(LOADING) before it runs, for example because a previous page just landed. mIsLoading goes back to false, the posted check still sees the footer as the last child and queues a second lambda, and both run, so the listener is asked twice. Third, the request is queued and the caller calls startLoadMore. The listener is called directly and then again by the queued lambda.

The fix I want is to keep the request as a single Runnable field, mLoadMoreRequest. checkLoadMore posts that instance, and setLoadMoreStatus and startLoadMore call removeCallbacks(mLoadMoreRequest) before they do anything else. View.removeCallbacks also covers a runnable that was posted while the view was detached, because it clears the pending run queue as well. With this in place, the three cases become: no onLoadMore after NO_MORE, one request for the refreshed LOADING state (queued again by the posted check only if the footer is still the last child), and exactly one call from startLoadMore.

I considered two other routes. One is to have the posted lambda check mStatus and mIsLoading again before it calls the listener. That alone does not fix the second case, because both queued lambdas would see LOADING and mIsLoading true and both would fire. The other is a generation counter bumped on every status change. That works, but it adds state that removeCallbacks already gives me for free. Withdrawing the runnable is the smallest change that matches how the request is made. Since every path that changes mStatus now withdraws the request first, the runnable only needs its existing null check on mListener.

The posted checkLoadMore in setLoadMoreStatus can stay an anonymous method reference. A stale check is harmless, because it re-reads mStatus and mIsLoading when it runs and bails out unless the status is still LOADING and nothing is in flight. The mIsLoading documentation still holds: it is true from the moment a request is made until setLoadMoreStatus is called. I am updating the comments in checkLoadMore, setLoadMoreStatus and startLoadMore to explain why the same instance is posted and withdrawn.

There is one existing pattern I am leaving alone. A listener that calls setLoadMoreStatus(LOADING) synchronously inside onLoadMore still gets a follow-up check while the footer stays in view. By then the runnable is already running, so removing it has no effect, and this behaves exactly as it does today. Callers such as LoadMoreRecyclerView only use setOnLoadMoreListener and the view itself, so nothing they compile against changes.

A test should drive a short list with a Robolectric-style paused main looper. The footer is brought into view in the LOADING state, then setLoadMoreStatus(NO_MORE) is called, the looper is idled, and the test asserts zero onLoadMore calls. The same setup with setLoadMoreStatus(LOADING) instead should give exactly one call, and so should startLoadMore. A plain scroll with the footer in view and no intervening call must still give one request, as it does today.

@@ -42,6 +42,16 @@
      * near the footer does not repeat the request.
      */
     private boolean mIsLoading;
+    /**
+     * Asks the listener for the next page. It is a single instance so that a request queued by
+     * checkLoadMore and not yet run can be withdrawn when the status is set again, instead of
+     * reaching the listener for a status that no longer holds.
+     */
+    private final Runnable mLoadMoreRequest = () -> {
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    };
 
     public IRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +113,10 @@
      * Sets the footer state; LOADING makes the next page due when the footer is in view.
      */
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
+        // A request that checkLoadMore queued for the previous status is withdrawn, so it cannot
+        // reach the listener after, for instance, NO_MORE or ERROR has been set, or run next to a
+        // fresh request made below.
+        removeCallbacks(mLoadMoreRequest);
         // Clears the in-flight flag first, so that a LOADING status set after a page arrives can
         // trigger the next request.
         mIsLoading = false;
@@ -120,7 +134,9 @@
      */
     public void startLoadMore() {
         // Unlike checkLoadMore, this calls the listener directly, whether or not the footer is in
-        // view.
+        // view. A request checkLoadMore has already queued is withdrawn, so the listener hears of
+        // this page once.
+        removeCallbacks(mLoadMoreRequest);
         mIsLoading = true;
         updateStatus(LoadMoreFooterView.Status.LOADING);
         if (mListener != null) {
@@ -162,12 +178,9 @@
         int lastPosition = getChildAdapterPosition(getChildAt(getChildCount() - 1));
         if (lastPosition != NO_POSITION && isFooterPosition(lastPosition)) {
             mIsLoading = true;
-            // Posted, since scroll callbacks also come while the list lays itself out.
-            post(() -> {
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                }
-            });
+            // Posted, since scroll callbacks also come while the list lays itself out. The same
+            // instance is posted each time, so setLoadMoreStatus and startLoadMore can withdraw it.
+            post(mLoadMoreRequest);
         }
     }
 
